Several checks in the screens test fail with messages that say little about what went wrong. If mobile login starts nothing, the test dies with a NullPointerException instead of a failed check. If a chooser row is not laid out, the same happens. The app-to-app checks report only a bare mismatch of result codes, without the code that was actually answered. The seqSync loop does not say which of the eight entries had the wrong icon. Failures should name the screen, the case and the actual outcome, so they can be diagnosed without a debugger. No check should be dropped or loosened.

The test drives five screens through Robolectric and then checks bare values. Most of its asserts have no message. A failure therefore shows only "expected:<100> but was:<0>" or, worse, a NullPointerException thrown from inside the test itself. Take the mobile login case: the code calls `shadowOf(mobile).getNextStartedActivity()` and goes straight to `view.getAction()`. When the activity starts nothing, the first sign of trouble is an NPE on that line. The reader then has to work out that the real failure is "no intent was started". The chooser test has the same weakness with `list.findViewHolderForAdapterPosition(0)`, which returns null when the RecyclerView has not laid out that row.

I want each of these to become a real assertion failure that says what was expected. For the two possibly-null objects I add `assertNotNull` with a sentence naming the case. That needs the `assertNotNull` static import next to the others. In the chooser I keep the view holder in a local `RecyclerView.ViewHolder`. That lets me check it before clicking its title layout. `RecyclerView` is already imported, so the nested type needs nothing new.

The app-to-app checks need more than a fixed message, because the useful fact is what the activity actually answered. Both the result code and the `ATA_OTID` extra matter. A 100 with the wrong code points at account selection; a 0 points at the activity never setting a result. I add a small private helper next to `appToApp` that builds "resultCode=… ATA_OTID=…" from the shadow. It guards against a null result intent, since an activity that never called setResult has none. I use it as part of the message in the single-match, no-match and chooser cases. I could instead call `getResultIntent()` inline in every message. But that repeats the null handling three times and makes the assert lines much longer.

For the no-URL mobile case the current `assertNull(shadowOf(noUrl).getNextStartedActivity())` pops the queue, so the failing intent is lost. I read it into a local first and put it in the message, so a failure shows the unexpected intent, its action and data included. The queue is still cleared before `noUrl` is built, so the comment that the null check sees only what `noUrl` started stays true. The toast check gets a message that names the no-URL case.

In the seqSync test the loop covers eight entries, and the interesting one is entry 7, the first to wrap back to icon 1. Today a wrong icon there reads "expected:<1> but was:<8>" with no index. I add the index and the expected cycle to the message. I deliberately do not call `engine.fn_9(i)` a second time to print the key. I cannot be sure that call is free of side effects, and the assert already makes it once. The `seqSync()` call and the final list comparison also get messages. The list message says it was read back after a refresh, so a stale list is easy to tell from a wrong database.

Here are two examples of the difference. Suppose `appToApp("Shop")` answered RESULT_CANCELED. Today JUnit reports "expected:<200> but was:<0>". With the change it reports "a name with no account should answer 200, got resultCode=0 ATA_OTID=null". Now suppose mobile login on account 0 started no activity. Today that is a NullPointerException at the `getAction()` line. With the change it fails as "mobile login with a login URL started no activity".

None of the expected values, comparisons or orderings change, and every existing check stays. Messages are only added in front of the same arguments, plus two extra not-null checks that turn NPEs into assertion failures. No production code is touched. The settings test is left alone: its counts and the help pager already fail in a readable way, and its weaker spots are not in the paths this work is about.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +43,8 @@
         MainActivity mobile = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)
                 .putExtra("PassMode", "Mobile").putExtra("PassItem", 0)).setup().get();
         Intent view = shadowOf(mobile).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertNotNull("mobile login with a login URL started no activity", view);
+        assertEquals("mobile login should open a URL, got " + view, Intent.ACTION_VIEW, view.getAction());
         String script = view.getData().toString();
         // The URL embeds the target and a JSON body with the current code, then submits a form by
         // POST.
@@ -57,13 +59,23 @@
         AccM.getInstance(app).addAccount(PIN, qr("Bank", "home", "secret-two", PIN));
         MainActivity noUrl = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)
                 .putExtra("PassMode", "Mobile").putExtra("PassItem", 1)).setup().get();
-        assertEquals(noUrl.getString(R.string.str_context_menu_login_not_found_url), lastToast());
-        assertNull(shadowOf(noUrl).getNextStartedActivity());
+        assertEquals("an account without a login URL should say so in a toast",
+                noUrl.getString(R.string.str_context_menu_login_not_found_url), lastToast());
+        Intent unexpected = shadowOf(noUrl).getNextStartedActivity();
+        assertNull("an account without a login URL must start nothing, but started " + unexpected, unexpected);
     }
 
     private AppToAppActivity appToApp(String name) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("doosanapptoapp://code")).putExtra("ApplicationNM", name);
         return Robolectric.buildActivity(AppToAppActivity.class, intent).setup().get();
+    }
+
+    // Describes what an app-to-app screen answered, for failure messages; a screen that never set
+    // a result has no result intent.
+    private static String describeResult(AppToAppActivity activity) {
+        Intent result = shadowOf(activity).getResultIntent();
+        return "resultCode=" + shadowOf(activity).getResultCode() + " ATA_OTID="
+                + (result == null ? null : result.getStringExtra("ATA_OTID"));
     }
 
     @Test
@@ -72,12 +84,15 @@
         AppToAppActivity one = appToApp("Bank");
         // One matching account answers at once with 100 and closes; a name with no account gives
         // 200.
-        assertEquals(100, shadowOf(one).getResultCode());
-        assertEquals(totp("secret-two", 30), shadowOf(one).getResultIntent().getStringExtra("ATA_OTID"));
-        assertTrue(one.isFinishing());
+        assertEquals("the one Bank account should answer 100, got " + describeResult(one),
+                100, shadowOf(one).getResultCode());
+        assertEquals("the answer should carry the Bank account's code", totp("secret-two", 30),
+                shadowOf(one).getResultIntent().getStringExtra("ATA_OTID"));
+        assertTrue("a single match should close the screen", one.isFinishing());
 
         AppToAppActivity none = appToApp("Shop");
-        assertEquals(200, shadowOf(none).getResultCode());
+        assertEquals("a name with no account should answer 200, got " + describeResult(none),
+                200, shadowOf(none).getResultCode());
     }
 
     @Test
@@ -90,11 +105,15 @@
         assertFalse(choose.isFinishing());
         RecyclerView list = choose.findViewById(R.id.list_account);
         idle(100);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("the chooser should list only the two Mail accounts", 2, list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the chooser laid out no row at position 0", first);
         // The click goes to the row's title layout, not to the row itself.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_title).performClick();
-        assertEquals(100, shadowOf(choose).getResultCode());
-        assertEquals(totp("secret-one", 30), shadowOf(choose).getResultIntent().getStringExtra("ATA_OTID"));
+        first.itemView.findViewById(R.id.layout_title).performClick();
+        assertEquals("tapping the first Mail row should answer 100, got " + describeResult(choose),
+                100, shadowOf(choose).getResultCode());
+        assertEquals("the first Mail row is storage index 1, whose code should be answered", totp("secret-one", 30),
+                shadowOf(choose).getResultIntent().getStringExtra("ATA_OTID"));
     }
 
     @Test
@@ -153,16 +172,18 @@
         AccM accounts = AccM.getInstance(app);
         // Account 0's bookmark is set to "0" before the sync.
         accounts.editAccout_bookmark(Integer.toString(accounts.getAccountInfo(0).getColumnId()), "0");
-        assertTrue(accounts.seqSync());
+        assertTrue("seqSync should report success for eight accounts", accounts.seqSync());
         RainpassJNIWrapper engine = RainpassJNIWrapper.getInstance();
         for (int i = 0; i < 8; i++) {
             // engine.fn_9(i) supplies the database key for the i-th entry, whose icon must follow
             // the cycle.
-            assertEquals(String.valueOf(i % 7 + 1), AccM.accountDb.getIcon(engine.fn_9(i)));
+            assertEquals("icon of engine entry " + i + " should be i % 7 + 1",
+                    String.valueOf(i % 7 + 1), AccM.accountDb.getIcon(engine.fn_9(i)));
         }
         // Read back after a refresh, the list gives the icons as 1, 1, 2, ... 7, with two accounts
         // sharing icon 1.
-        assertEquals(List.of("1", "1", "2", "3", "4", "5", "6", "7"), icons(accounts));
+        assertEquals("icons read back from the refreshed list after seqSync",
+                List.of("1", "1", "2", "3", "4", "5", "6", "7"), icons(accounts));
     }
 
     private static List<String> icons(AccM accounts) {
